When a rewarded video offers a replay and the user takes it, that second play leaves no trace. It is missing from our event reports, from the risk monitor and from the shown-video count, and clicks or failures during it are lost too, so impressions are undercounted. Replays should be recorded the way first plays are, and each should be reported under the network and ecpm that served it, with the close event still describing the ad being closed. The app's reward callback must hear nothing new: no second reward, click or error from a replay.

The playback listener treats the two kinds of play very differently. In onRewardedVideoAdPlayStart it builds a key from the platform and show id, calls trackShow on AdRiskMonitor, reports onAdShow and calls recordVideoCount(4). The replay counterparts, onRewardedVideoAdAgainPlayStart, onRewardedVideoAdAgainPlayClicked and onRewardedVideoAdAgainPlayFailed, have empty bodies. The SDK hands over a full ATAdInfo for the replay and nothing is done with it.

Take a first play with show id "s1" and ecpm 12.5, followed by a replay with show id "s2" and ecpm 8.0. Under the present lines there is one trackShow with the price "12.5", one onAdShow and one recordVideoCount(4). The replay adds nothing, and a click during it reaches neither the report nor trackClick. With the new lines there is a second trackShow with "8.0" under the key for "s2", a second onAdShow and a second count, and a replay click goes to trackClick under that same key.

The simplest fix is to copy the start and click code into the replay methods. I don't want that, because the show key and the click key have to be derived identically or the risk monitor can't pair them, and four copies of that derivation invite drift. So the recording moves into two private methods, recordPlayImpression and recordPlayClick, and both kinds of play go through them. For the first play, the order of the recording calls stays as it is: update the report, trackShow, reportEvent, recordVideoCount.

Filling in the replay methods isn't enough on its own, because the report rewrite has a trap. It runs only while eventReport.getPlatform() equals "top_un", and its own first action is to replace that platform with the serving network's name. I take it that the platform setter changes what getPlatform returns, which the condition strongly suggests. The second call then fails the check, and the report keeps describing the first play.

In the example, if the first play came from a network whose platform name is "a" and the replay from one named "b", the first rewrite sets the platform to "a" and the ecpm to "12.5". On the replay the present condition compares "top_un" with "a" and skips everything, so the replay's onAdShow would go out as "a" at 12.5. That would be worse than no event, since it credits the wrong network with a second impression.

I fix this by remembering that the report started out mediated. A boolean, mediatedReport, is set when the rewrite first sees "top_un", and the rewrite then depends on the boolean and not on the current platform. A report that never had "top_un" never sets it and is left alone, as now. I considered working this out once in the constructor, but deciding at the moment the platform is read keeps the same reading point as today and assumes nothing about when the platform gets its value.

The empty platform name needs care as well. At present an empty name leaves the old platform in place, which is harmless because the old platform is always "top_un" at that point. Once a second rewrite is possible, the old platform could be "a", and an unnamed replay would pair network "a" with the replay's ecpm. So an empty name now sets "top_un" explicitly. For the first play that writes the value already there, and for a replay it goes back to the neutral marker.

Making the report follow the replay has a consequence at close. onRewardedVideoAdClosed sends onAdClose from the same report, which after a replay would hold the replay's details. The close callback carries its own ATAdInfo, so I apply that just before the event. Without a replay this should repeat the values from the start of the play. After a replay, onAdClose describes the ad that the SDK says is closing, which matches the placement id passed to onRewardName.

What the app itself hears is a separate decision. The first play start calls onRewardCode, and the app probably ties its reward handling to that sequence. Repeating it for a replay, or forwarding onAgainReward, could grant a reward twice, and that is a product choice rather than a recording gap. I therefore keep replays away from the RewardAdCallback altogether and say so in onAgainReward, so the silence reads as intended. The constructor is untouched, so the mediation loader that builds this adapter from a request, slot info, page tag and activity isn't affected.

A replay failure follows from the same choice. First-play failures go through reportError, which takes the listener and would end in an error callback. By the time a replay fails the user has already had the main ad, so telling the app that its rewarded video failed would be misleading. The replay failure only sends an onError event, with the usual message shape. For instance, code 2001 with the info "timeout" gives "errCode:2001,errMsg:timeout".

Null ad info deserves a look. The first play start dereferences its entity directly, and I leave that alone. The replay start was harmless with null until now, so it gets a check and skips recording rather than starting to throw inside an SDK callback. For clicks, the present handler returns early on null just before the risk monitor part, and that check moves into recordPlayClick. A null click on a first play is still reported and still notifies the listener, and only trackClick is skipped.

Two things outside this code still have to be checked. One is whether the SDK gives a replay its own show id. If it reuses the first one, trackShow receives the same key twice, and I'd want to know how the risk monitor counts that. The other is whether recordVideoCount(4) feeds a viewing limit, since replays would then use it up faster. I think that is right, because a replay is a shown video, but the effect should be known beforehand.

I reuse the existing event names onAdShow, onAdVideoBarClick and onError rather than inventing replay-specific ones. The reporting side probably only knows the existing names, and an impression is an impression whichever play it comes from. The visible effect is that onAdShow counts rise by the number of replays, which is the purpose. If someone later needs to tell the two apart, that should be agreed with whoever reads the reports.

A test should drive the playback listener with a fake report and a fake risk monitor. After a start with 12.5 and a replay start with 8.0 it should see two shows, with the second report carrying the replay's platform and ecpm, and then a close that carries the info passed to the close. It should also pin an unnamed replay falling back to "top_un", a report for another platform staying untouched, matching keys for a replay's show and click, and a RewardAdCallback that receives nothing from replay start, click, reward or failure.

@@ -302,26 +302,12 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
-                // The show id and the network firm id identify this impression; the ecpm is turned
-                // into a string for both the risk monitor and the callback.
-                String showId = entity.getShowId();
+                // The ecpm is turned into a string for the callback below.
                 String price = String.valueOf(entity.getEcpm());
-                String platform = AppHelper.getPlatformName(entity.getNetworkFirmId());
-                // The report is updated with the serving network before the show event is sent, so
-                // onAdShow carries the real platform for "top_un" reports.
-                applyAdInfo(TopOnRewardVideoAdapter.this, entity);
                 getPlacementKey();
-                // The click handler derives its key the same way, so AdRiskMonitor gets matching
-                // keys for the show and the click of one impression.
-                String key = resolveKey(platform, showId);
-                AdRiskMonitor.getInstance().trackShow(key, 0, price, platform);
-                reportEvent("QFQRewardVideoAd", "onAdShow", "", key);
+                recordPlayImpression(entity);
 
                 checkPlayFlag(0.50036424F, -1620311149713563038L);
-
-                // Counts one more shown video under ad type 4, the same type given to the report
-                // and the loader in the constructor.
-                AdSelector.recordVideoCount(4);
 
                 if (listener != null) {
                     computeCode("vviko", 12077846545549059L, 0.83528817F);
@@ -362,6 +348,9 @@
                 // placement id goes to onRewardName and tipDialog is dismissed.
                 hideTipDialogFor(TopOnRewardVideoAdapter.this);
                 computeCode("runuymchq", 6878450067279912503L, 0.26347148F);
+                // A replay may have left its own ad info in the report, so the info that comes
+                // with the close is applied before onAdClose is sent.
+                applyAdInfo(TopOnRewardVideoAdapter.this, entity);
                 TopOnRewardVideoAdapter.this.reportSimpleEvent("QFQRewardVideoAd", "onAdClose", "");
                 if (listener != null) {
                     listener.onRewardName(entity.getNetworkPlacementId());
@@ -396,6 +385,11 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo adInfo) {
+                // A replay is an impression of its own, so it is recorded like the first play. The
+                // RewardAdCallback is not told about replays.
+                if (adInfo != null) {
+                    recordPlayImpression(adInfo);
+                }
             }
 
             @Override
@@ -404,14 +398,23 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo adInfo) {
+                applyAdInfo(TopOnRewardVideoAdapter.this, adInfo);
+                TopOnRewardVideoAdapter.this.reportSimpleEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
+                recordPlayClick(adInfo);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo adInfo) {
+                // Only the event is sent. reportError would also tell the callback that the
+                // rewarded video failed, although the first play has already gone through.
+                String errMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                applyAdInfo(TopOnRewardVideoAdapter.this, adInfo);
+                TopOnRewardVideoAdapter.this.reportSimpleEvent("QFQRewardVideoAd", "onError", errMsg);
             }
 
             @Override
             public void onAgainReward(ATAdInfo adInfo) {
+                // Not passed on, so that a replay cannot grant the user a second reward.
             }
 
             @Override
@@ -428,17 +431,9 @@
                     getPlacementKey();
                     Logger.logVerbose(getLogTag(), "onRewardedVideoAdPlayClicked listener is null");
                 }
-                // A null entity still notifies the listener, but the click is not sent to
-                // AdRiskMonitor because there is no show id or platform to build the key.
-                if (entity == null) {
-                    return;
-                }
-
-                String showId = entity.getShowId();
-                String platform = AppHelper.getPlatformName(entity.getNetworkFirmId());
                 computeCode("ymj", 8911008507979920350L, 0.5381526F);
-                String key = resolveKey(platform, showId);
-                AdRiskMonitor.getInstance().trackClick(key, 0, platform);
+                // A null entity still notifies the listener, but recordPlayClick skips it.
+                recordPlayClick(entity);
             }
 
             @Override
@@ -464,6 +459,43 @@
             public static void recordMetric(long stamp, double first, int code, double second) {
             }
         };
+    }
+
+    /**
+     * Set once the report has been seen as "top_un". The first rewrite replaces that platform, so
+     * the report alone no longer shows that later ad info, such as a replay's, applies to it.
+     */
+    private boolean mediatedReport;
+
+    /**
+     * Records one shown video, first play or replay, in the report, AdRiskMonitor and AdSelector.
+     */
+    private void recordPlayImpression(ATAdInfo info) {
+        String price = String.valueOf(info.getEcpm());
+        String platform = AppHelper.getPlatformName(info.getNetworkFirmId());
+        // The report is updated with the serving network before the show event is sent, so
+        // onAdShow carries the real platform for "top_un" reports.
+        updateReportInfo(info);
+        // recordPlayClick derives its key the same way, so AdRiskMonitor gets matching keys for
+        // the show and the click of one impression.
+        String key = resolveKey(platform, info.getShowId());
+        AdRiskMonitor.getInstance().trackShow(key, 0, price, platform);
+        reportEvent("QFQRewardVideoAd", "onAdShow", "", key);
+        // Ad type 4 is the same type given to the report and the loader in the constructor.
+        AdSelector.recordVideoCount(4);
+    }
+
+    /**
+     * Sends one click, on a first play or a replay, to AdRiskMonitor. Null ad info is skipped,
+     * because there is no show id or platform to build the key.
+     */
+    private void recordPlayClick(ATAdInfo info) {
+        if (info == null) {
+            return;
+        }
+        String platform = AppHelper.getPlatformName(info.getNetworkFirmId());
+        String key = resolveKey(platform, info.getShowId());
+        AdRiskMonitor.getInstance().trackClick(key, 0, platform);
     }
 
     /**
@@ -492,16 +524,17 @@
             return;
         }
         EventReport eventReport = report;
-        // Only reports whose platform is "top_un" are rewritten; reports for every other platform
-        // are left as they are.
         if (eventReport != null && "top_un".equals(eventReport.getPlatform())) {
+            mediatedReport = true;
+        }
+        // Only reports that started out as "top_un" are rewritten, each time with the latest ad
+        // info; reports for every other platform are left as they are.
+        if (eventReport != null && mediatedReport) {
             trackEvent("ysvqnyfyk", 0.6727581664917367, 4533863099680117633L, 2091780265);
             String platform = AppHelper.getPlatformName(info.getNetworkFirmId());
-            // An empty platform name keeps the old platform, but the code id, ecpm and extValue
-            // below are still updated.
-            if (!AppHelper.isEmpty(platform)) {
-                report.platform(platform);
-            }
+            // An empty platform name falls back to "top_un", so the code id and ecpm below are
+            // never paired with the network of an earlier play.
+            report.platform(AppHelper.isEmpty(platform) ? "top_un" : platform);
             updateState(false);
             String ecpm = String.valueOf(info.getEcpm());
             // extValue keeps the "top_un" marker after the platform may have been replaced, for
